The "set up a payment method now?" prompt on the confirmation screen is fragile. If the device rotates while it is open, the dialog is torn down with the old activity and is not shown again. Tapping continue again while a prompt is up or the address book is still loading opens another prompt and can start a second load, which opens the credit card screen twice. After "Yes" nothing shows that work is happening, and a load that finishes after the screen is gone still launches the card screen. The prompt should survive recreation, show one load at a time with visible progress, and let that load be cancelled.

Today `addressConfirmationContinue` does three things. It goes straight to the cart when `comingFromCart` is set. It goes to the address book when the address already has a payment instrument or the screen was reached from the card flow. Otherwise it builds an `AlertDialog` inline and calls `builder.show()`, throwing away the dialog it returns. The "Yes" button starts a worker thread via `getWorkerThread(...)`, fetches the address book, and posts a runnable to `handler` that builds the `CreditCardActivity` intent and starts it. Nothing records that a prompt is open or that a load is running.

That gap causes several problems. First, nothing stops a second tap on continue while the prompt is open, so a second dialog stacks on top. Second, once "Yes" is chosen the prompt closes and the screen looks idle while the network call runs. The user can tap continue again, get a fresh prompt, say yes again and start a second thread. Both threads then post to `handler`, and both start `CreditCardActivity`, leaving two copies on the back stack.

Third, the dialog is not tied to the activity's lifecycle. On rotation the activity is destroyed and recreated. The dialog was never stored, so it can't be dismissed in `onDestroy`, which leaves the framework to complain about a leaked window. The new instance runs `onCreate` from the same intent extras and shows the confirmation without the prompt, so the user has to tap continue again to get back to where they were. Likewise, a load that finishes after the activity is destroyed still reaches `startActivity` from a dead instance.

The fix belongs in this activity. The prompt and the load are its own state, and the callers, the building-type and credit card screens, only put extras on the intent that starts it. Their extras and the keys this screen reads stay exactly as they are. The routing rules stay the same too: cart first, then the payment-instrument check, then the address book. Only the path that shows the prompt changes.

I'll start by pulling the dialog into its own method, `showPaymentPrompt`, and keeping the `AlertDialog` that `builder.show()` returns in a field. With a reference I can ask `isShowing()`, dismiss it in `onDestroy`, and call the method again from `onCreate` after recreation. The message and button texts stay character for character. "No, thanks" still calls `startAddressBookActivity`, whose flags and the forwarded `deprecation` extra don't change.

To reopen the prompt after recreation I need one boolean in the saved instance state. `onSaveInstanceState` writes whether `paymentPrompt` is non-null and showing. At the end of `onCreate`, after the display branch has filled the layout, the prompt is reopened if `savedInstanceState` carries that flag. The condition that allowed the prompt in the first place depends only on `updatedAddress` and the two booleans read from the intent. Those come from the same intent after recreation, so reopening it can't show it in a case where it would not have been offered. I'll declare the new lifecycle overrides `public`, like the existing `onStart` and `onStop`. A public override is valid whether the base class keeps the framework's protected access or widened it.

For the load, a plain "busy" boolean is not enough once the progress indicator can be cancelled. If the user backs out of one load and starts another, the first thread may still post its result. So each load takes a number from an incrementing `addressBookRequest` counter and captures it as a final local. The posted runnable proceeds only if the activity isn't destroyed, a load is still marked as running, and its number is still the latest. A cancelled load fails the second test, and a superseded one fails the third.

The progress indicator is a `ProgressDialog` from `android.app`, the same package the file already takes `AlertDialog` from, so only that import is new. I make it cancelable with a cancel listener that clears `loadingAddressBook`. That matters because if `getAddressBook()` never returns or its error is swallowed inside `FreshNetworkingRunnable`, a non-cancelable spinner would trap the user. With back available, the user gets the screen back and can try again.

For lifecycle, `onDestroy` sets a `destroyed` flag and dismisses whichever dialog is showing. I use a flag rather than `isFinishing()` because on a configuration change the old instance is destroyed without finishing, and it is exactly that old instance whose posted runnable must not start anything. A load running during a rotation is therefore dropped. Its spinner was not showing the prompt, so the saved flag is false and the new instance comes up on the plain confirmation, where continue starts over. Silently handing the result to the new instance would need a retained object and is more than this screen warrants.

The continue handler gets a guard at the top: while `loadingAddressBook` is true or the prompt is showing, the tap is ignored. The guard sits before the `comingFromCart` branch, but the prompt and the load only ever happen outside that branch, so the cart path behaves as before. The worker-thread body keeps its two comments about copying into a final `ArrayList` and posting through `handler`, and the intent still carries `address`, `addressBook`, `updateShippingAddress` and `deprecation` with the same values.

Two cases show the difference. Take an address whose `hasPaymentInstrument()` is false, reached with `comingFromCreditCard` and `comingFromCart` both false. The user taps continue and rotates the phone while "Would you like to set up a payment method now?" is showing. Today the new instance shows the confirmation with no prompt, and the old dialog's window is leaked. With the change, `paymentPromptShowing` is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance opens the prompt again.

Second case: the user chooses "Yes", then taps continue and "Yes" again before the first load returns. Today that gives two threads, two posts and two `CreditCardActivity` launches. With the change, the spinner is up and `loadingAddressBook` is true, so the second tap returns at once and exactly one launch happens. If the user instead presses back on the spinner and then says yes again, the first load's request number is 1 against a current 2, so only the second opens the card screen.

A test should check that the prompt flag round-trips through the saved bundle and reopens the prompt. It should check that continue does nothing while a load is marked running. It should check that a posted result with a stale request number, after cancel, or after `onDestroy` starts no activity. And it should check that the cart and "already has a payment instrument" paths still go straight to their screens.

@@ -9,6 +9,7 @@
 package com.lanronex.amazonfresh.activities;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,31 @@
 	 * When true, continue goes straight to the cart and no other check runs.
 	 */
 	private boolean comingFromCart = false;
+	/**
+	 * Key under which onSaveInstanceState records that the payment-method prompt was open.
+	 */
+	private static final String STATE_PAYMENT_PROMPT_SHOWING = "paymentPromptShowing";
+	/**
+	 * The "set up a payment method" prompt while it exists; kept so it can be dismissed with the
+	 * activity and reopened after recreation.
+	 */
+	private AlertDialog paymentPrompt;
+	/**
+	 * Progress shown while the address book loads for the credit card screen.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from the tap on "Yes" until the address book load finishes or is cancelled.
+	 */
+	private boolean loadingAddressBook = false;
+	/**
+	 * Incremented per load so a stale or cancelled load does not open the credit card screen.
+	 */
+	private int addressBookRequest = 0;
+	/**
+	 * Set in onDestroy; a load finishing after that starts nothing.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,11 @@
 
 			displayAddressConfirmationDetails(updatedAddress);
 		}
+
+		// Reopen the payment-method prompt if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_PROMPT_SHOWING, false)) {
+			showPaymentPrompt();
+		}
 	}
 
 	@Override
@@ -79,6 +110,25 @@
 	public void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_PROMPT_SHOWING, paymentPrompt != null && paymentPrompt.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Dismiss any open dialog so its window does not outlive the activity.
+		if (paymentPrompt != null && paymentPrompt.isShowing()) {
+			paymentPrompt.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -148,6 +198,10 @@
 	}
 
 	public void addressConfirmationContinue(View v) {
+		// Ignore taps while the prompt is open or the address book is still loading.
+		if (loadingAddressBook || (paymentPrompt != null && paymentPrompt.isShowing())) {
+			return;
+		}
 
 		if (comingFromCart) {
 			Intent intent = new Intent(this, CartActivity.class);
@@ -157,53 +211,79 @@
 			// The prompt appears only for an address without a payment instrument that was not
 			// reached from the card flow; every other case goes straight to the address book.
 			if (!updatedAddress.hasPaymentInstrument() && !comingFromCreditCard) {
-	
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("Would you like to set up a payment method now?");
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-		
-						getWorkerThread(new FreshNetworkingRunnable() {
-		
-							@Override
-							public void run() {
-								AddressBook addressBook = getAddressBook();
-								// Copied into a final ArrayList so the posted runnable can capture
-								// it and pass it to the intent as a Serializable extra.
-								final ArrayList<Address> addressList = new ArrayList<Address>(addressBook.getAddressBook());
-								// The address book is fetched on the worker thread, and the intent
-								// is then built and started through the handler.
-								handler.post(new Runnable() {
-		
-									@Override
-									public void run() {
-										Intent intent = new Intent(AddressConfirmationActivity.this, CreditCardActivity.class);
-										intent.putExtra("address", updatedAddress);
-										intent.putExtra("addressBook", addressList);
-										// The updateShippingAddress and deprecation flags are
-										// forwarded from this activity's own intent.
-										intent.putExtra("updateShippingAddress", getIntent().getBooleanExtra("updateShippingAddress", false));
-										intent.putExtra("deprecation", getIntent().getBooleanExtra("deprecation", false));
-										startActivity(intent);
-									}
-								});
-							}
-		
-						}).start();
-		
+				showPaymentPrompt();
+			} else {
+				startAddressBookActivity();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to set up a payment method now. "Yes" loads the address book and opens the
+	 * credit card screen; "No, thanks" goes to the address book.
+	 */
+	private void showPaymentPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Would you like to set up a payment method now?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openCreditCardScreen();
+			}
+		});
+		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startAddressBookActivity();
+			}
+		});
+		paymentPrompt = builder.show();
+	}
+
+	private void openCreditCardScreen() {
+		loadingAddressBook = true;
+		final int request = ++addressBookRequest;
+		loadingDialog = ProgressDialog.show(this, null, "Loading address book...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the load drops its result.
+						loadingAddressBook = false;
 					}
 				});
-				builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						startAddressBookActivity();
+
+		getWorkerThread(new FreshNetworkingRunnable() {
+
+			@Override
+			public void run() {
+				AddressBook addressBook = getAddressBook();
+				// Copied into a final ArrayList so the posted runnable can capture
+				// it and pass it to the intent as a Serializable extra.
+				final ArrayList<Address> addressList = new ArrayList<Address>(addressBook.getAddressBook());
+				// The address book is fetched on the worker thread, and the intent
+				// is then built and started through the handler.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Drop the result if the load was cancelled or superseded, or the activity is gone.
+						if (destroyed || !loadingAddressBook || request != addressBookRequest) {
+							return;
+						}
+						loadingAddressBook = false;
+						if (loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
+						Intent intent = new Intent(AddressConfirmationActivity.this, CreditCardActivity.class);
+						intent.putExtra("address", updatedAddress);
+						intent.putExtra("addressBook", addressList);
+						// The updateShippingAddress and deprecation flags are
+						// forwarded from this activity's own intent.
+						intent.putExtra("updateShippingAddress", getIntent().getBooleanExtra("updateShippingAddress", false));
+						intent.putExtra("deprecation", getIntent().getBooleanExtra("deprecation", false));
+						startActivity(intent);
 					}
 				});
-				builder.show();
-		
-			} else {
-				startAddressBookActivity();
-			}
-		}
+			}
+
+		}).start();
 	}
 
 	private void startAddressBookActivity() {
